Resetting the login form always jumps back to tab 1, because that value is fixed inside the reset. A screen that shows the login on a different tab cannot use this reset without the user being moved away from the tab they were on. The reset should let a caller say which tab to return to. Callers that pass nothing should still land on tab 1, and the other reset kind should not change.

The class holds two resets and picks one by `$kind`. Kind 0 boxes the literal 1 into `tab` and writes it to `selectedTabState`. It then empties `pendingEmailState` and `normalizedInputState`, nulls the error, success and redirect states, clears the biometric and password flags, and finally sets `$selectedLoginRole` to true. The tab is the only value in that branch that depends on where the user came from, yet it is hard-coded. Any screen whose form starts on another tab gets sent to tab 1 whenever it clears the form.

The smallest fitting option is a construction-time value, because the object is built once per handler and holds everything it needs as final fields. I add a final `$resetTab` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1, so both current call sites compile unchanged and behave exactly as before. Kind 0 then boxes `this.$resetTab` instead of the literal. I considered adding a third `$kind` value, but kind already selects which group of states to reset, not a parameter of one group. Copying the whole kind 0 branch to change one number would also duplicate every reset step. The default branch leaves `selectedTabState` alone, so it ignores the new field, and the field's doc comment says so.

A negative tab index cannot name a tab. I reject it when the object is built, with an `IllegalArgumentException`, rather than letting it reach `selectedTabState` and fail later in the UI. The delegating constructor passes 1, so it can never trip this check. The order inside kind 0 does not change: the tab is still written first and `$selectedLoginRole` still becomes true last. The header comment says kind 0 sets the tab to 1, which is no longer always true, so I reword it to name the chosen tab with 1 as the default.

For example, `new LoginStateReset(vm, state, 0)` sets `selectedTabState` to 1 both today and afterwards. `new LoginStateReset(vm, state, 0, 2)` sets it to 2, where today there is no way to ask for anything but 1. `new LoginStateReset(vm, state, 1, 2)` runs the offline and token reset and launches `LoadCurrentUserCoroutine` as before, without touching the tab. `new LoginStateReset(vm, state, 0, -1)` throws at construction and never touches the view model.

A test should check that the three-argument form still writes 1. It should check that the four-argument form writes the given tab and still ends with `$selectedLoginRole` true. It should check that kind 1 leaves `selectedTabState` untouched whatever tab is passed. It should also check that a negative tab throws before any state is written.

@@ -1,6 +1,7 @@
 /*
  * Two Function0 resets over a LoginViewModel and a MutableValue, chosen by $kind. Kind 0 sets
- * selectedTabState to 1 and empties the two string states. It sets errorState, successState and
+ * selectedTabState to the tab chosen at construction (1 unless a caller asks for another) and
+ * empties the two string states. It sets errorState, successState and
  * redirectState to null, and biometricState and showPasswordState to false. The other kind sets
  * offlineState to false, nulls the token, server message and both navigation slots, and launches
  * LoadCurrentUserCoroutine in the view model's scope. Both kinds set the MutableValue to true as
@@ -24,10 +25,22 @@
      */
     public final LoginViewModel $recentPairedParents;
     public final MutableValue $selectedLoginRole;
+    /**
+     * The tab that kind 0 selects when it resets the form; the other kind ignores it.
+     */
+    public final int $resetTab;
     public LoginStateReset(final LoginViewModel $recentPairedParents, final MutableValue $selectedLoginRole, final int $kind) {
+        this($recentPairedParents, $selectedLoginRole, $kind, 1);
+    }
+
+    public LoginStateReset(final LoginViewModel $recentPairedParents, final MutableValue $selectedLoginRole, final int $kind, final int $resetTab) {
+        if ($resetTab < 0) {
+            throw new IllegalArgumentException("resetTab must not be negative: " + $resetTab);
+        }
         this.$kind = $kind;
         this.$recentPairedParents = $recentPairedParents;
         this.$selectedLoginRole = $selectedLoginRole;
+        this.$resetTab = $resetTab;
     }
 
     @Override
@@ -35,7 +48,7 @@
         switch (this.$kind) {
             case 0: {
                 final LoginViewModel recentPairedParents = this.$recentPairedParents;
-                final Integer tab = 1;
+                final Integer tab = this.$resetTab;
                 final MutableStateFlow selectedTabState = recentPairedParents.selectedTabState;
                 // Each getClass call throws if the slot is null, before setValue is reached; the
                 // same pattern guards every slot below.
